Only a reattach inside a RecyclerView can repeat the view's last load. Any other caller that wants to refresh an emoticon or thumbnail has to call loadEmoticon or loadThumb again. A repeated loadThumb blanks the image first. A repeated loadEmoticon forgets that the dialog was already dismissed or completed. The view should offer a public way to repeat its last load that behaves exactly like the reattach path, and report whether there was anything to repeat.

Today the only code that repeats a load is the body of onAttachedToWindow. It checks childOfRecyclerView, viewParam and loadType. For EMOTICON it calls EmoticonResourceLoader.loadEmoticon with the stored viewParam. Otherwise it calls loadImage with a new THUMB EmoticonLoadRequest. In both cases it passes null as the callback when resetPending is set and this when it is not. That logic is locked inside the lifecycle method. A view that is not marked as a RecyclerView child has no way to reach it. The comment view uses the view as a RecyclerView child, but the info dialog and the drawable span create standalone views.

Going back through the public load methods is not equivalent. loadThumb always calls resetImage, so a refresh would blank the thumbnail before the new request finishes. loadEmoticon keeps the bitmap for an equal param, but it sets resetPending to false and replaces callback with whatever is passed. If I refresh after onDismiss, the caller's callback is armed again. That is exactly what the reattach path avoids.

So I want a public reload() that holds the body of the reattach logic. onAttachedToWindow then keeps only the childOfRecyclerView gate and delegates. I prefer this to a flag that forces reattach reloads outside RecyclerViews. Reloading on every attach is a policy decision, while a method lets the caller pick the moment. reload() returns false when viewParam or loadType is null, meaning nothing has been loaded yet, and true once it has issued a request. In onAttachedToWindow the null checks move out of the gate and into reload(), but the effective condition is unchanged, and the result is ignored there. I also read viewParam into a local once, so both branches use the same value. I keep the existing `INSTANCE.getClass()` calls before the static loader calls to match the file's style. Neither loadEmoticon nor loadThumb changes, and none of the existing callers need to change.

Now two examples. A standalone view after loadThumb(p): today onAttachedToWindow does nothing because childOfRecyclerView is false, and a caller's only option is loadThumb(p), which clears the image. With the change, reload() returns true and calls loadImage(this, new EmoticonLoadRequest(p, THUMB), this) without resetting anything. Second, a view that ran loadEmoticon(p, cb) and then received onDismiss, so resetPending is true. reload() calls loadEmoticon(this, p, null) and cb stays quiet, while loadEmoticon(p, cb) would pass this and reset the flag. A view that has never been loaded gets false and no loader call.

A test should check four things. The RecyclerView reattach still issues the same loader calls as before. reload() on a fresh view returns false. reload() after loadThumb does not go through resetImage. After onDismiss or onComplete, reload() passes a null callback for both load types. The class comment about onAttachedToWindow stays accurate, and the reattach comment still describes its gate correctly.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Repeats the last loadEmoticon or loadThumb with the recorded parameters, the same way a
+     * reattach inside a RecyclerView does, without clearing the current image. After onDismiss or
+     * onComplete no callback is passed. Returns false when nothing has been loaded yet.
+     */
+    public final boolean reload() {
+        final EmoticonViewParam param = viewParam;
+        if (param == null || loadType == null) {
+            return false;
+        }
+        // After the dialog was dismissed or completed, no callback is passed, so this
+        // reload does not reach the caller's callback again.
+        final EmoticonDialogCallback dialogCallback = resetPending ? null : this;
+        if (loadType == EmoticonViewType.EMOTICON) {
+            EmoticonResourceLoader.INSTANCE.getClass();
+            EmoticonResourceLoader.loadEmoticon(this, param, dialogCallback);
+        } else {
+            EmoticonResourceLoader.INSTANCE.getClass();
+            EmoticonResourceLoader.loadImage(this, new EmoticonLoadRequest(param, EmoticonViewType.THUMB), dialogCallback);
+        }
+        return true;
+    }
+
+    /**
      * The previous bitmap is cleared only when the parameters differ by equals(), so loading the
      * same emoticon again keeps the current image on screen.
      */
@@ -144,24 +167,9 @@
         super.onAttachedToWindow();
         // Reattaching inside a RecyclerView repeats the last load; if no load type has been
         // recorded yet, nothing happens.
-        if (childOfRecyclerView && viewParam != null && loadType != null) {
-
-            if (loadType == EmoticonViewType.EMOTICON) {
-                final EmoticonResourceLoader instance = EmoticonResourceLoader.INSTANCE;
-                final EmoticonViewParam viewParam = this.viewParam;
-                // After the dialog was dismissed or completed, no callback is passed, so this
-                // reload does not reach the caller's callback again.
-                final EmoticonDialogCallback callback = resetPending ? null : this;
-                instance.getClass();
-                EmoticonResourceLoader.loadEmoticon(this, viewParam, callback);
-            } else {
-                EmoticonResourceLoader instance = EmoticonResourceLoader.INSTANCE;
-                EmoticonLoadRequest emoticonLoadRequest = new EmoticonLoadRequest(viewParam, EmoticonViewType.THUMB);
-                instance.getClass();
-                EmoticonResourceLoader.loadImage(this, emoticonLoadRequest, resetPending ? null : this);
-            }
+        if (childOfRecyclerView) {
+            reload();
         }
-
     }
 
     public void setChildOfRecyclerView(final boolean b) {
